The delivery screen forgets where the user was whenever it is recreated. After a rotation or a return from the background, it always shows the physical tab again, and any address picked in the chooser is replaced by the one from the launch intent. Callers also have no way to open the screen straight on the virtual tab. The screen should restore the tab and the applied recipient after recreation, and should let a caller choose which tab opens first. It should also bring the physical page forward when a chosen address is applied to it.

Today onCreate always rebuilds the screen from the launch intent. It reads recipients with getIntent().getSerializableExtra(EXTRA_ADDRESS), and initPages ends with a hard-coded switchTab(true). The savedInstanceState argument is only handed to super and never read, and the activity does not override onSaveInstanceState. Whatever the user did between creation and recreation is lost: switching to the virtual tab, or picking a new address in the chooser.

The cause is simple. The activity has two pieces of user state that Android does not restore on its own. The first is the recipients field, which onActivityResult overwrites after a successful choice. The second is the tab selection. switchTab expresses that selection only through setSelected on the CustomTab views and setVisibility on the pages, and neither of those is part of view state that survives recreation. Nothing records which tab is active, so there is nothing to save.

Take two examples. The launch intent carries recipients B. The user opens the chooser, picks A and rotates the device. Under the present lines, onCreate reads B from the intent again and calls physicalPage.setRecipients(B), so the choice is undone. Under the new lines, savedInstanceState is non-null, and onCreate reads A back under a saved-state key before initPages passes it on. In the second example, the user taps the virtual tab and rotates. Today switchTab(true) runs and the physical page reappears. With the change, the stored tab value is read back and switchTab shows the virtual page with its tab selected.

To make the tab saveable I give the activity a single source of truth, an int field selectedTab. switchTab writes it every time it runs. I switch switchTab from a boolean to an int, with two public constants for the physical and virtual tabs. An int also works for the launch extra, where a boolean would read poorly to a caller ("true" meaning physical is not obvious). Inside switchTab I derive the same physical boolean as before, so the four setSelected and setVisibility calls stay exactly as they are. The selected tab still always matches the visible page, and INVISIBLE still keeps the hidden page's space.

The opening tab comes from the new launch extra. I keep createIntent(Context, Recipients) with the same signature and make it delegate to a three-argument form that also takes the initial tab. The existing callers call the two-argument form with getDefaultRecipient() or a recipients value. They keep compiling and keep opening on the physical tab. The one visible difference is that their intent now also carries the tab extra with the physical value, which changes nothing they can observe. I considered reading the tab only from the extra and leaving the old intent untouched. Having one code path that builds the intent is simpler, and it keeps both factories in agreement.

Both the extra and the saved state pass through a small normalizeTab helper. It maps anything other than the virtual value to the physical one. A stray value from a caller, such as createIntent(ctx, r, 5), then opens the physical tab instead of the virtual one. switchTab's derived boolean would treat 5 as "not physical" and show the virtual page, so normalising inside switchTab as well keeps the stored field and the visible page consistent. A missing extra uses getIntExtra's default of the physical value, which gives the behaviour the screen has today.

In onCreate the order matters. The earlier comment says recipients are read before initPages so the physical page gets them on lookup. I keep that order and extend it to the tab. If savedInstanceState is non-null, both values come from it. Otherwise both come from the intent. The saved state has to win because it is the newer information. A saved recipients value of null can only come from a null value that was already applied, so passing it to setRecipients matches what a fresh start with a null extra does today.

onSaveInstanceState saves only what onCreate cannot rebuild from the intent: recipients as a Serializable, and selectedTab as an int. The existing comment on createIntent already says Recipients travels as a Serializable extra, so Bundle.putSerializable and getSerializable with a cast fit the same type. I call super first so the framework saves the view hierarchy as before.

initPages keeps its place in onCreate. The requirement that onResume and onDestroy can rely on both pages being set is untouched. The only change there is that it calls switchTab(selectedTab) instead of switchTab(true), and I rewrite the comment above it, which would otherwise wrongly claim the physical tab is always selected first. onClick now passes the tab constants instead of true and false, with the same mapping: tab_physical to the physical tab and tab_virtual to the virtual tab.

There is a related awkwardness in onActivityResult. The file's own header says both pages can open the address chooser through DeliveryCallback, but a successful choice is applied only to physicalPage. If the user opened the chooser from the virtual page, the new address lands on a hidden page and nothing on screen changes. Since I am making the tab explicit state anyway, I call switchTab with the physical value right after setRecipients in the RESULT_OK branch, so the page that received the address is the one showing. A cancelled chooser still leaves both the recipients and the tab alone, as the existing comment says. The REQUEST_ORDER branch is unchanged.

Recreation while the chooser is open now also works. The activity is rebuilt from saved state first, and then onActivityResult replaces the recipients and shows the physical tab. If the order screen is open instead, its RESULT_OK still starts the express list and finishes, as before. onResume still calls physicalPage.loadDefaultRecipient on every return. How that call treats recipients that have already been set is the page's own concern, and it probably behaves the same after a restore as after a fresh start, but that still has to be checked.

Several comments go stale and need updating. The header comment now says the launch intent may name the first tab and that recreation restores the tab and the applied recipients. The EXTRA_ADDRESS Javadoc says the key is read in onCreate, which is now true only on a fresh start. The createIntent Javadoc gains a sentence on the default tab. The switchTab Javadoc notes that the tab is remembered.

A test should cover the following. Launch with the two-argument factory and the physical tab is selected with its page visible. Launch with the virtual constant and the virtual page is shown. Launch with an out-of-range value and the physical page is shown. Recreate after switching to the virtual tab and the virtual tab is still selected. Recreate after a RESULT_OK from the chooser and the physical page receives the chosen recipients, not the intent's. Deliver a chooser result while the virtual tab is showing and the screen ends on the physical tab.

@@ -1,6 +1,9 @@
 /*
  * Hosts a delivery screen with two tab pages, physical and virtual, of which exactly one is
- * visible at a time. The Recipients passed in the launch intent go to the physical page. Both
+ * visible at a time. The launch intent may name the tab shown first; without it the physical
+ * tab is shown. The Recipients passed in the launch intent go to the physical page. After the
+ * screen is recreated, the selected tab and the Recipients last applied to the physical page
+ * come back from the saved state instead of the launch intent. Both
  * pages call back through DeliveryCallback to open the address chooser, open the order screen or
  * jump to the express list. Results from the chooser and order screens return through
  * onActivityResult, matched by the request codes below.
@@ -38,10 +41,32 @@
      */
     private static final int REQUEST_ORDER = 1002;
     /**
-     * Extra key used both for the Recipients read in onCreate and for the Recipients returned by
-     * the address chooser.
+     * Extra key used both for the Recipients read in onCreate on a fresh start and for the
+     * Recipients returned by the address chooser.
      */
     public static final String EXTRA_ADDRESS = "delivery_address";
+    /**
+     * Extra key for the tab shown on first show; holds {@link #TAB_PHYSICAL} or
+     * {@link #TAB_VIRTUAL}. Any other value, or no value, falls back to the physical tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "delivery_initial_tab";
+    /**
+     * Tab value for the physical page.
+     */
+    public static final int TAB_PHYSICAL = 0;
+    /**
+     * Tab value for the virtual page.
+     */
+    public static final int TAB_VIRTUAL = 1;
+    /**
+     * Saved-state key for the Recipients currently applied to the physical page, so that a
+     * recipient picked in the chooser survives recreation.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    /**
+     * Saved-state key for the tab that was selected when the screen went away.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private CustomTab physicalTab;
     private CustomTab virtualTab;
@@ -49,15 +74,32 @@
     private Recipients recipients;
     private PhysicalPage physicalPage;
     private VirtualPage virtualPage;
+    /**
+     * The tab currently shown; kept in step with the tabs and pages by switchTab and written to
+     * the saved state.
+     */
+    private int selectedTab = TAB_PHYSICAL;
 
     /**
      * onCreate reads the extra back with getSerializableExtra, so recipients travels as a
-     * Serializable; a null recipients reaches the physical page unchanged.
+     * Serializable; a null recipients reaches the physical page unchanged. The screen opens on
+     * the physical tab.
      */
     public static Intent createIntent(Context context, Recipients recipients)
+    {
+        return createIntent(context, recipients, TAB_PHYSICAL);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, Recipients)}, but opens the screen on the given tab,
+     * {@link #TAB_PHYSICAL} or {@link #TAB_VIRTUAL}. The recipients still go to the physical
+     * page whichever tab is shown first.
+     */
+    public static Intent createIntent(Context context, Recipients recipients, int initialTab)
     {
         Intent intent = new Intent(context, DeliveryActivity.class);
         intent.putExtra(EXTRA_ADDRESS, recipients);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -65,8 +107,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Read before initPages so the physical page receives it as soon as it is looked up.
-        recipients = (Recipients) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        // Read before initPages so the physical page receives it and the right tab is shown as
+        // soon as the pages are looked up. After recreation the saved state wins over the launch
+        // intent, since it may hold a recipient picked in the chooser and a tab the user switched
+        // to.
+        if (savedInstanceState != null)
+        {
+            recipients = (Recipients) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHYSICAL));
+        } else
+        {
+            recipients = (Recipients) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHYSICAL));
+        }
         setupTitleBar();
         // initPages must run here because onResume and onDestroy use physicalPage and virtualPage
         // without null checks.
@@ -109,8 +162,9 @@
         physicalTab.setOnClickListener(this);
         physicalTab.setName(getResources().getString(R.string.tab_physical));
 
-        // The physical tab is the one selected on first show.
-        switchTab(true);
+        // The tab chosen in onCreate is the one selected on first show: the physical tab unless
+        // the launch intent or the saved state says otherwise.
+        switchTab(selectedTab);
     }
 
     @Override
@@ -119,11 +173,11 @@
         switch (v.getId())
         {
             case R.id.tab_physical:
-                switchTab(true);
+                switchTab(TAB_PHYSICAL);
                 break;
 
             case R.id.tab_virtual:
-                switchTab(false);
+                switchTab(TAB_VIRTUAL);
                 break;
 
             case R.id.btn_nav_left:
@@ -137,16 +191,28 @@
 
     /**
      * Tabs and pages are updated together so the selected tab always matches the visible page;
-     * INVISIBLE keeps the hidden page's layout space.
-     */
-    private void switchTab(boolean physical)
-    {
+     * INVISIBLE keeps the hidden page's layout space. The tab is also remembered so that it can
+     * be restored after recreation.
+     */
+    private void switchTab(int tab)
+    {
+        selectedTab = normalizeTab(tab);
+        boolean physical = selectedTab == TAB_PHYSICAL;
         virtualTab.setSelected(!physical);
         virtualPage.setVisibility(physical ? View.INVISIBLE : View.VISIBLE);
         physicalTab.setSelected(physical);
         physicalPage.setVisibility(physical ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Maps any value other than TAB_VIRTUAL to TAB_PHYSICAL, so an unknown extra or saved value
+     * never leaves both pages hidden.
+     */
+    private static int normalizeTab(int tab)
+    {
+        return tab == TAB_VIRTUAL ? TAB_VIRTUAL : TAB_PHYSICAL;
+    }
+
     @Override
     protected void onResume()
     {
@@ -154,6 +220,16 @@
         // Runs on every return to the foreground, including after the chooser or order screen
         // closes.
         physicalPage.loadDefaultRecipient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what onCreate cannot rebuild from the launch intent needs saving: the recipients
+        // applied to the physical page, which the chooser may have replaced, and the tab shown.
+        outState.putSerializable(STATE_RECIPIENTS, recipients);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -178,6 +254,9 @@
                 // EXTRA_ADDRESS.
                 recipients = (Recipients) data.getSerializableExtra(EXTRA_ADDRESS);
                 physicalPage.setRecipients(recipients);
+                // The chosen Recipients only reach the physical page, so show that page even if
+                // the chooser was opened from the virtual one.
+                switchTab(TAB_PHYSICAL);
             }
         } else if (requestCode == REQUEST_ORDER)
         {
